PointArrayFilter only works when each value array holds at least two floats for every point slot. If a caller supplies fewer points than the count it configured, the draw fails partway through uploading uniforms. A face mapping with fewer landmarks than the shader's slot count therefore can't be drawn without padding the arrays by hand. The filter should accept shorter arrays: upload the points that are given, set the remaining slots to (0, 0), and tell the shader how many points are real through a `validPointCount` int uniform, which shaders may declare if they need it.

The filter keeps two arrays of uniform locations, one for x points and one for y points, each sized by setPointCount. On every draw, uploadValues walks every location and calls glUniform2fv with the caller's float array at offset i * 2. The only case it handles besides "values present" is a null array, where every slot receives the shared zeros pair. The comment inside the loop states the assumption plainly: each value array needs 2 * pointCount floats.

That assumption is the weakness. glUniform2fv with a count of 1 needs two floats left after the offset. The Java binding checks this and throws IllegalArgumentException when the array is too short. Take pointCount 15 and an x array of 20 floats, which is ten points. Slots 0 through 9 upload correctly. Slot 10 asks for offset 20 in a 20-element array and throws from inside e(). The draw dies with some uniforms updated and others still holding the previous frame's points. An odd length behaves the same way: 29 floats fails at slot 14, offset 28, because only one float remains.

Callers get the count from faceInfo.getParam() and the coordinates from a separately computed pair of arrays. Nothing ties the two lengths together except convention. Today a mismatch is fatal. The small feature I want is to treat a short array as a partial point set rather than an error.

The upload loop then needs one number per array: how many complete (x, y) pairs the array supplies, capped at the slot count. I put that in a small static helper, suppliedPoints. It returns 0 for a null array and otherwise the smaller of the slot count and value.length / 2, using integer division so a trailing lone float is ignored. The loop keeps the -1 location check. It uploads from the caller's array for slots below that number and uploads zeros for the rest. The old null branch becomes the special case where the supplied count is 0, so the separate else loop goes away with no change in behaviour. With full-length arrays every slot is below the supplied count and the calls are identical to today's. Arrays longer than 2 * pointCount are still only read up to the slot count, as before.

Zeroing alone isn't enough for a shader to tell real points from padding, since (0, 0) is a legitimate coordinate. So the second half of the feature is an int uniform, validPointCount. It is looked up in b_() next to "parameter" and uploaded in e() after the two point sets, and it is skipped when the location is -1, exactly like the other optional uniforms. Shaders that don't declare it see no difference. The value comes from a public getValidPointCount(). It returns 0 when hasValues() is false. Otherwise it returns the minimum supplied count over whichever arrays are non-null, so a null y array alone does not force the count to zero. Callers always pass both arrays, so in practice this is the smaller of the two.

I considered a different approach: have setValues validate the lengths and throw early. That still leaves callers unable to draw fewer points. It would also clash with the documented behaviour that the arrays are stored by reference and may be changed afterwards, since a length check at set time says nothing about the contents at draw time. Another option is to shrink the location arrays on the fly, which would force a fresh uniform lookup. Computing the count at draw time from the arrays as they stand fits the by-reference contract best, and it costs a couple of integer divisions per frame.

The rest of the change is keeping the comments honest. The header comment lists the uniforms looked up in b_() and describes what e() uploads, so it gains validPointCount and the partial-array behaviour. The comment about needing 2 * pointCount floats becomes a description of how a short array is read. The comment about zeros preventing stale points still holds, and now applies to every empty slot, not just the all-null case.

Two examples. With pointCount 15 and both arrays of 30 floats, slots 0 to 14 upload from the arrays and validPointCount is 15. Apart from the new uniform, the result is the same as today. With x of 20 floats and y of 30 floats, x slots 0 to 9 upload from the array and x slots 10 to 14 get (0, 0). Every y slot uploads, and validPointCount is 10. Today this same input throws at x slot 10. After b() clears both arrays, every slot gets zeros and validPointCount is 0. That matches the old null behaviour.

Edge cases worth a test: an empty array (supplied 0, all zeros); an odd-length array (the trailing float ignored); an array longer than needed (extra floats ignored); one array null and the other full (count equals the full one). Also worth checking that getValidPointCount never exceeds pointCount. The setPointCount-before-b_() requirement stays as it is. The new lookup sits after the loop that already depends on it, so the ordering constraint is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied fragment shader over a pass-through vertex shader and feeds it arrays of
  * 2D points. At b_() it looks up a pair of uniforms for each point, plus "parameter",
- * "surfaceWidth" and "surfaceHeight". On each draw e() uploads alpha, every point (or zeros when
- * no values are set) and the sizes z and A to those uniforms. setValues supplies the points, and
- * b() clears them.
+ * "validPointCount", "surfaceWidth" and "surfaceHeight". On each draw e() uploads alpha, every
+ * supplied point (zeros for slots with no value, including all slots when no values are set),
+ * the number of valid points and the sizes z and A to those uniforms. setValues supplies the
+ * points, possibly fewer than the point count, and b() clears them.
  */
 package com.alterel.xcamera.filter.group;
 
@@ -19,6 +20,7 @@
     private int[] yLocations;
 
     private int parameterLocation = -1;
+    private int validPointCountLocation = -1;
 
     private int surfaceWidthLocation = -1;
     private int surfaceHeightLocation = -1;
@@ -58,12 +60,32 @@
             yLocations[i] = GLES20.glGetUniformLocation(v, "location" + (1 * pointCount + i));
         }
         parameterLocation = GLES20.glGetUniformLocation(v, "parameter");
+        validPointCountLocation = GLES20.glGetUniformLocation(v, "validPointCount");
         surfaceWidthLocation = GLES20.glGetUniformLocation(v, "surfaceWidth");
         surfaceHeightLocation = GLES20.glGetUniformLocation(v, "surfaceHeight");
     }
 
     public boolean hasValues() {
         return xValues != null || yValues != null;
+    }
+
+    /**
+     * The number of points the next draw takes from the value arrays: the smallest count of
+     * complete (x, y) pairs among the arrays that are set, never more than pointCount. It is 0
+     * when no values are set, and it is what the "validPointCount" uniform receives.
+     */
+    public int getValidPointCount() {
+        if (!hasValues()) {
+            return 0;
+        }
+        int count = pointCount;
+        if (xValues != null) {
+            count = Math.min(count, suppliedPoints(xValues, pointCount));
+        }
+        if (yValues != null) {
+            count = Math.min(count, suppliedPoints(yValues, pointCount));
+        }
+        return count;
     }
 
     public void setAlpha(float alpha) {
@@ -84,6 +106,9 @@
         }
         uploadValues(xLocations, xValues);
         uploadValues(yLocations, yValues);
+        if (-1 != validPointCountLocation) {
+            GLES20.glUniform1i(validPointCountLocation, getValidPointCount());
+        }
         if (-1 != surfaceWidthLocation) {
             GLES20.glUniform1i(surfaceWidthLocation, z);
         }
@@ -92,23 +117,28 @@
         }
     }
 
+    /**
+     * Complete (x, y) pairs in the array, capped at the number of slots; 0 for null. A trailing
+     * single float is ignored.
+     */
+    private static int suppliedPoints(float[] value, int slots) {
+        return value == null ? 0 : Math.min(slots, value.length / 2);
+    }
+
     private void uploadValues(int[] uniformLocation, float[] value) {
         int count = uniformLocation.length;
-        if (value != null) {
-            for (int i = 0; i < count; i++) {
-                if (uniformLocation[i] != -1) {
-                    // Point i is read from offset i*2, so each value array needs 2*pointCount
-                    // floats; for example, point 3 uses elements 6 and 7.
-                    GLES20.glUniform2fv(uniformLocation[i], 1, value, i * 2);
-                }
+        int supplied = suppliedPoints(value, count);
+        for (int i = 0; i < count; i++) {
+            if (uniformLocation[i] == -1) {
+                continue;
             }
-        } else {
-            // With no values, every uniform found is set to (0, 0), so points from an earlier draw
-            // do not stay in the program.
-            for (int i = 0; i < count; i++) {
-                if (uniformLocation[i] != -1) {
-                    GLES20.glUniform2fv(uniformLocation[i], 1, zeros, 0);
-                }
+            if (i < supplied) {
+                // Point i is read from offset i*2; for example, point 3 uses elements 6 and 7.
+                GLES20.glUniform2fv(uniformLocation[i], 1, value, i * 2);
+            } else {
+                // Slots with no value (all of them when value is null) are set to (0, 0), so
+                // points from an earlier draw do not stay in the program.
+                GLES20.glUniform2fv(uniformLocation[i], 1, zeros, 0);
             }
         }
     }
